The list-dialog helper can only show Select2Bean rows as independent multiple toggles. The adapter already supports a radio-styled single choice and a tap-to-pick style, but no public entry point reaches them. If the pick style were reached, it would still behave badly: a tapped row is reported with no view, the dialog stays open, and a pointless submit button remains. I want callers to be able to open a single-choice Select2Bean dialog and a pick-list dialog. In the pick list, tapping a row should report it and close the dialog. Submit should appear only when input or seek-bar rows need confirming.

Today the only public way into the Select2Bean builder is showDialogMultiple with four arguments, and it always passes mode 2. The private builder and DialogList2Adapter already handle two more modes. Mode 1 restyles the checkbox with a radio drawable and keeps a single selection through onSingle. Mode 0 hides the checkbox, colours the selected row, and in onItemChildClick hands the tapped position straight to submitCallBack as a one-element list. Callers who want a single choice over Select2Bean rows, or a plain pick list, cannot get either from this class.

Mode 0 also has real problems if I just expose it. The builder passes the caller's callback to the adapter unchanged, so a row tap reaches the caller with a null view. The adapter comment says plainly that it does not close the dialog. The submit button also stays visible. Its guard blocks an empty selection only when the mode is above zero, so in mode 0 a tap on submit passes an empty list to the callback. Taken together, a pick dialog would report a row, stay on screen, and still offer a button that produces nothing meaningful.

The adapter itself must not change for this. It is subclassed elsewhere in the program by a fragment's RecycleAdapter, which overrides onItemChildClick and probably relies on the current mode-0 behaviour of reporting with a null view and leaving any closing to its owner. So the new behaviour belongs to the dialog builder. When the mode is 0, the builder gives the adapter a wrapping OnConfirmClick instead of the caller's callback. The wrapper calls the caller with the RecyclerView, just as the submit button does, and then dismisses the dialog. For modes 1 and 2 the builder keeps setting the caller's callback directly, exactly as now. The adapter only calls submitCallBack in mode 0 anyway, but keeping the other modes unchanged avoids any question about getSubmitCallBack returning something new.

For the wrapper to capture the dialog, the AlertDialog has to exist before the callback is set. So the dialog's creation moves up to just after setNewData. Nothing between those two points used the dialog, so the order of window setup, listener wiring and the final show() stays as it is. The wrapper follows the submit button's ordering: callback first, dismiss after. The caller therefore sees the dialog and its RecyclerView still open, which matters if it wants to read an input row.

There is one timing edge case. Two quick taps on different rows could both reach onItemChildClick. The first tap dismisses the dialog, and dismiss on the UI thread clears the showing state at once. So the wrapper checks dialog.isShowing() first and drops a tap that arrives after closing has begun. The caller hears about one row, not two. The wrapper returns false in that case, and otherwise returns whatever the caller returned. No code in the builder acts on that boolean, so this is purely for form.

The submit button in a pick dialog needs thought. If every row is a plain checkbox row, a tap is the whole interaction and submit is dead weight, so I hide it. Input rows and seek-bar rows are different. Focusing an EditText or dragging a seek bar calls clearSelectExcludeIndex, which makes that row the sole selection. But the value is only final once the user says so, and tapping the row's text would report it mid-edit. For such lists submit stays visible. I decide this with a small private helper that checks whether any Select2Bean has an item type other than 0. Type 0 is the plain checkbox layout registered in the adapter's constructor.

I considered hiding submit unconditionally in mode 0 and leaving input rows to the row tap. That would force callers with a text field into a confusing flow. I also considered keeping submit always and only fixing the close. But then plain pick lists would keep a button whose only effect is an empty-list callback. Checking the row types costs a loop over the data and fits both cases.

The two new public methods are thin, like the existing overloads. The single-choice one passes mode 1 with the yes/no labels that showDialogSingle uses for SelectBean lists, so the two single-choice dialogs read the same. The pick one passes mode 0 with a null confirm label and the usual cancel label. A null confirm is harmless, because the builder only sets text when the label is non-empty, and the button is either hidden or falls back to the layout text. Neither method adds a cancel listener, matching the existing entry points that all pass null there.

Take an example pick dialog with three plain rows titled A, B and C, none pre-selected. Reaching mode 0 through the builder today, a tap on B calls the caller with (null, [1]) and the dialog stays open with submit visible. A tap on submit then calls the caller with (recyclerView, []) and closes. With the new behaviour, the same tap on B calls the caller with (recyclerView, [1]) and the dialog closes. Submit was never shown, because hasValueRows finds only type-0 rows.

Now a single-choice dialog over the same rows, with B pre-selected. setNewData seeds the list as [1]. Tapping C runs onSingle(2), which clears every flag, selects C, redraws everything and leaves the list as [2]. Submit then calls the caller with (recyclerView, [2]). If the user had pre-selected nothing and tapped nothing, submit shows the please-select toast and stays open, because the guard blocks empty lists whenever the mode is above zero. That guard is unchanged. Its comment about mode 0 needs updating, since in mode 0 submit now only appears for lists with value rows.

A few comments become false and must be mended. The builder's javadoc says it simply gives the submit callback to the adapter for mode-0 taps. The adapter's onItemChildClick comment should say the builders wrap the callback. The OnConfirmClick doc says a mode-0 tap yields a null view, which is now true only for adapters used outside these builders. The file header should mention the three Select2Bean styles callers can open.

Existing callers are unaffected. showDialogMultiple still passes mode 2, and ActivityRosBagSet and the optional-task activities get the same adapter setup and callback as before. showDialog and showDialogSingle for SelectBean are untouched. The fragment's adapter subclass keeps its own mode-0 behaviour, because nothing in DialogList2Adapter changes.

A test should pin down the following. In a pick dialog of plain rows, submit is gone, a tap reports (recyclerView, [position]) exactly once, and the dialog is no longer showing. In a pick dialog containing an input row, submit is visible. A second tap after the first reports nothing. The single-choice dialog applies the radio styling, and after a tap it submits a one-element list.

@@ -5,7 +5,9 @@
  * SelectBean rows in single or multiple mode. The other mixes checkbox, text-input and seek-bar
  * rows of Select2Bean under an int mode. Each adapter keeps the selection twice, as flags on the
  * beans and as a list of positions, and its click handlers update both together so the positions
- * handed to the callback match the rows shown.
+ * handed to the callback match the rows shown. Select2Bean lists can be opened in three styles:
+ * independent multiple toggles, a radio-styled single choice, or a pick list where tapping a row
+ * reports it and closes the dialog.
  */
 package com.selvovel.common.dialog;
 
@@ -228,8 +230,28 @@
     }
 
     /**
-     * Like the SelectBean builder, but it takes an int mode and also gives the submit callback to
-     * the adapter for mode-0 row taps. It uses a transparent window background and a fixed width.
+     * Single-choice dialog over Select2Bean rows (mode 1): checkbox rows get the radio styling,
+     * each tap leaves only that row selected, and submit refuses an empty selection. The buttons
+     * use yes/no labels, like the SelectBean single variant.
+     */
+    public static Dialog showDialogSingleChoice(Context context, String titleId, List<Select2Bean> data, final OnConfirmClick callBack) {
+        return showDialogMultiple(context, titleId, context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), data, 1, callBack, null);
+    }
+
+    /**
+     * Pick-list dialog over Select2Bean rows (mode 0): tapping a row reports its position to the
+     * callback together with the RecyclerView and then closes the dialog. Pre-selected rows are
+     * marked by text color. The submit button is shown only when the list holds input or seek bar
+     * rows; cancel closes without calling the callback.
+     */
+    public static Dialog showDialogPick(Context context, String titleId, List<Select2Bean> data, final OnConfirmClick callBack) {
+        return showDialogMultiple(context, titleId, null, context.getString(R.string.dialog_cancel), data, 0, callBack, null);
+    }
+
+    /**
+     * Like the SelectBean builder, but it takes an int mode. In mode 0 it gives the adapter a
+     * wrapped submit callback, so a row tap reaches the caller with the RecyclerView and closes the
+     * dialog. It uses a transparent window background and a fixed width.
      */
     private static Dialog showDialogMultiple(Context context, String titleId, String confirm, String cancel, List<Select2Bean> data, int canMultiple, final OnConfirmClick callBackSubmit, final View.OnClickListener callBackCancel) {
         int res = R.layout.dialog_list_layout;
@@ -255,10 +277,26 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(data);
-        // Needed for mode 0, where a row tap reports straight to this callback without going
-        // through the submit button.
-        adapter.setSubmitCallBack(callBackSubmit);
         final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        if (canMultiple == 0) {
+            // In mode 0 a row tap is the answer. The adapter reports it straight to this wrapper
+            // without going through the submit button. The wrapper hands the caller the
+            // RecyclerView, as submit does, and then closes the dialog.
+            adapter.setSubmitCallBack((View v, List<Integer> selectPosition) -> {
+                // A second tap that lands while the dialog is already closing is dropped, so the
+                // caller hears about one row only.
+                if (!dialog.isShowing()) return false;
+                boolean handled = callBackSubmit != null && callBackSubmit.onClick(recyclerView, selectPosition);
+                // Dismissed after the callback, like submit, so the caller can still read the rows.
+                dialog.dismiss();
+                return handled;
+            });
+            // Submit does nothing useful when every row is a plain pick row. It stays for lists
+            // with input or seek bar rows, whose values are only final once the user confirms.
+            if (!hasValueRows(data)) submitView.setVisibility(View.GONE);
+        } else {
+            adapter.setSubmitCallBack(callBackSubmit);
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
@@ -280,8 +318,9 @@
         submitView.setOnClickListener((View v) -> {
                     List<Integer> selectIndex = adapter.getSelectIndex();
 
-                    // An empty selection is blocked only in modes 1 and 2; in mode 0 submit passes
-                    // an empty list to the callback.
+                    // An empty selection is blocked only in modes 1 and 2. In mode 0, where submit
+                    // is shown only for lists with input or seek bar rows, it passes an empty list
+                    // to the callback.
                     if (selectIndex.size() < 1 && canMultiple > 0) {
                         ToastUtils.toast(context, context.getString(R.string.please_select_item));
                         return;
@@ -299,6 +338,17 @@
         // Shown only after the window features, background and size are set.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * True when any row is not a plain checkbox row, that is, a text input or seek bar row whose
+     * value the user has to confirm.
+     */
+    private static boolean hasValueRows(List<Select2Bean> data) {
+        for (Select2Bean bean : data) {
+            if (bean.getItemType() != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -411,7 +461,8 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // In mode 0 the tapped position goes straight to the callback as a one-element list
-            // with a null view. The adapter does not close the dialog here.
+            // with a null view. The adapter does not close the dialog here; the dialog builder
+            // wraps the callback so the caller gets the RecyclerView and the dialog closes.
             if (canMultiple == 2) onMultiple(position);
             else if (canMultiple == 1) onSingle(position);
             else {
@@ -498,7 +549,8 @@
     }
 
     /**
-     * Receives the RecyclerView, or null for a mode-0 row tap, and the list of selected positions.
+     * Receives the RecyclerView and the list of selected positions. The view is null only for a
+     * mode-0 row tap reported by a DialogList2Adapter used outside the dialog builders here.
      */
     public interface OnConfirmClick {
         boolean onClick(View v, List<Integer> selectPosition);
